When an issue is opened from a search result, the reader can receive a start page, search keywords and lookup pages from the JSON passed with the details screen. Today these values are read in a fixed order and the first missing or malformed one throws away everything after it. For example, params with keywords and lookup pages but no start page reach the reader with nothing at all. Each of the three values should be passed on whenever it is present and well formed, whatever the others contain, so that search context is not lost.

The reader extras are built in buildReaderParamsBundle, which runs only when an owned issue that is already on storage is opened for reading through performMainAction. The JSON comes from the "action_json" argument that newInstance stores and onCreate copies into readerExtraParams. When that string is not empty, the method parses it and reads START_PAGE with getInt, then PAGED_SEARCH_KEYWORDS with getJSONArray, then PAGED_SEARCH_LOOKUP_PAGES with getJSONArray. All of this sits in one try block with one catch for JSONException.

That single try block is the cause. Each getInt or getJSONArray throws when its key is missing or has the wrong type. Control then jumps straight to the catch, and every put that comes after the failing read is skipped. The Javadoc states this outright: with START_PAGE present but no PAGED_SEARCH_KEYWORDS, only START_PAGE survives. It reads like a description of the behaviour, but nothing about the three values needs them to fail together. A start page is useful without keywords, and keywords and lookup pages are useful without a start page. The order of the reads is arbitrary, and it decides what gets lost.

Two inputs show the effect. With {"START_PAGE":4,"PAGED_SEARCH_LOOKUP_PAGES":[4,9]}, the current code puts START_PAGE=4 and then throws on the missing keywords array, so the lookup pages never reach the reader. With {"PAGED_SEARCH_KEYWORDS":["moteur"],"PAGED_SEARCH_LOOKUP_PAGES":[2]}, it throws on the very first read, and the reader gets an empty bundle even though two of the three values were given. With the change, the first input yields START_PAGE=4 plus lookup pages [4, 9]. The second yields the keyword list ["moteur"] plus lookup pages [2], and no START_PAGE at all.

I want each key to be decided on its own. The JSON text itself still has to parse. If it does not, there is nothing to salvage, and the method returns the empty bundle exactly as it does today, still printing the stack trace. Once the object exists, START_PAGE is read only when jsonObject.has reports it. It is read with getInt inside its own small try, so a value that cannot be coerced to an int is logged and skipped without touching the arrays. I keep getInt rather than optInt. optInt would quietly yield 0 for a missing key, and putting a start page of 0 that nobody asked for would be worse than leaving the key out of the bundle.

The two arrays are read by two small private helpers, one for strings and one for integers. Each takes the JSONObject and the key. Each uses optJSONArray, which gives null when the key is absent or not an array, and each returns either the complete list or null. A null result means the bundle simply does not get that key. The bundle keys and value types stay as they are: putStringArrayList for the keywords and putIntegerArrayList for the lookup pages. Whatever reads the extras on the reader side therefore sees the same shapes it sees today, just more often.

Inside an array, I drop the whole list when any one entry is malformed, rather than skipping the bad entry. Lookup pages and keywords are probably consumed as a set that describes one search. A list with a hole in it would shift positions and could point the reader at the wrong pages. Dropping the list is the same all-or-nothing outcome that key gets today, only now it is confined to that key. For strings the case hardly arises, because getString on a JSONArray converts almost any value to text. I still keep the try there so both helpers behave the same way if an entry cannot be read.

I considered simply reordering the reads, or splitting the existing block into three try blocks that keep getJSONArray. Reordering only moves the problem to another key. Three try blocks with getJSONArray would work, but they would print a stack trace for every absent key. An absent key is now a normal case, for example search results without lookup pages, not an error. optJSONArray and has let missing keys pass silently. Stack traces stay for the cases that really are malformed, such as unparseable text, a non-numeric page, or a non-numeric start page.

The method is only ever called with readerExtraParams as it stands. The helpers take the JSONObject and key as parameters so the string and integer loops are not written twice. Apart from moving the array loops into the helpers, the body keeps the file's layout: blank line after the opening brace, early return for the empty case, and e.printStackTrace() as the only reaction to JSONException.

Some edge cases stay as they are. An empty or null readerExtraParams still gives an empty bundle, because Utils.isEmptyString is checked first. An explicitly empty array, such as "PAGED_SEARCH_KEYWORDS":[], still produces an empty list under that key, as it does today when the read reaches it. A START_PAGE given as a numeric string such as "5" is still accepted, because getInt coerces it, so valid input that worked before gives the same bundle now. For a fully valid object with all three keys, the result is the same three entries as before.

What a caller will notice is that partial parameters now reach the reader. Search results opened on the details screen and then read will start on the given page, or highlight the given keywords, even when one of the other values is missing. The arguments that newInstance accepts and the keys it stores are unchanged. The activity that builds this fragment keeps passing the raw intent extras, including null for action_json, and nothing about that call changes.

Three comments have to follow. The Javadoc of buildReaderParamsBundle currently documents the truncation, so it has to describe the per-key behaviour instead, including the whole-list drop for a malformed array. The Javadoc of the readerExtraParams field should say that its keys are used independently. The comment in performMainAction mentions only the start page and keywords. I will make it mention the lookup pages as well and say that the reader gets whichever of them are present, since that is now what happens.

The remaining behaviour of performMainAction is untouched. Ownership checks, the cancel branch for the main button, and the download path for issues not on storage all stay the same. Supplements are still read without reader extras, as before, because search parameters belong to the shown issue and not to its supplements.

A test should pin down a few cases. Each of the three keys alone yields exactly that key. Keywords plus lookup pages without START_PAGE yields both lists. START_PAGE plus lookup pages without keywords yields both. A lookup array containing a non-numeric entry drops only PAGED_SEARCH_LOOKUP_PAGES and keeps the other keys. Unparseable text gives an empty bundle. A test should also check that a complete valid object produces the same three entries as the current code.

Beyond that, the worst new outcome is a reader opening with fewer hints than the JSON intended. That already happens today for any malformed input, and it is strictly better than losing everything after the first gap.

@@ -105,7 +105,8 @@
     private ContentsListLoader contentsListLoader;
     /**
      * JSON text from the "action_json" argument, turned into reader extras only when the issue is
-     * opened for reading.
+     * opened for reading. Each of its keys is used on its own, so a missing or malformed one does
+     * not discard the others.
      */
     private String readerExtraParams;
     private OnBillingEventAction onBillingEventAction;
@@ -584,8 +585,8 @@
             }
             if (localStorageManager.isIssueOnStorage(issue)) {
 
-                // The reader gets the search start page and keywords parsed from
-                // readerExtraParams.
+                // The reader gets whichever of the search start page, keywords and lookup pages
+                // readerExtraParams holds.
                 new ReadIssueAction(requireContext()).execute(issue, buildReaderParamsBundle());
 
             } else {
@@ -604,47 +605,102 @@
     }
 
     /**
-     * Returns an empty bundle when no params were passed. Each key is read in turn and a missing
-     * or mistyped one throws, so the bundle keeps only the entries put before the failure: with
-     * START_PAGE present but no PAGED_SEARCH_KEYWORDS, only START_PAGE survives.
+     * Returns an empty bundle when no params were passed or when they are not a JSON object.
+     * Otherwise START_PAGE, PAGED_SEARCH_KEYWORDS and PAGED_SEARCH_LOOKUP_PAGES are each read on
+     * their own: a missing or mistyped key is left out without affecting the others, so with
+     * keywords and lookup pages but no START_PAGE both lists still reach the reader. An array with
+     * a malformed entry is left out as a whole rather than truncated.
      */
     private Bundle buildReaderParamsBundle() {
 
         Bundle readerExtrasBundle = new Bundle();
 
-        if (!Utils.isEmptyString(readerExtraParams)) {
-
+        if (Utils.isEmptyString(readerExtraParams)) {
+            return readerExtrasBundle;
+        }
+
+        JSONObject jsonObject;
+
+        try {
+            jsonObject = new JSONObject(readerExtraParams);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return readerExtrasBundle;
+        }
+
+        if (jsonObject.has("START_PAGE")) {
             try {
-
-                JSONObject jsonObject = new JSONObject(readerExtraParams);
-
                 readerExtrasBundle.putInt("START_PAGE", jsonObject.getInt("START_PAGE"));
-
-                ArrayList<String> keywords = new ArrayList<>();
-
-                JSONArray keywordArray = jsonObject.getJSONArray("PAGED_SEARCH_KEYWORDS");
-
-                for (int i = 0; i < keywordArray.length(); i++) {
-                    keywords.add(keywordArray.getString(i));
-                }
-
-                readerExtrasBundle.putStringArrayList("PAGED_SEARCH_KEYWORDS", keywords);
-
-                ArrayList<Integer> lookupPages = new ArrayList<>();
-
-                JSONArray lookupArray = jsonObject.getJSONArray("PAGED_SEARCH_LOOKUP_PAGES");
-
-                for (int i = 0; i < lookupArray.length(); i++) {
-                    lookupPages.add(lookupArray.getInt(i));
-                }
-
-                readerExtrasBundle.putIntegerArrayList("PAGED_SEARCH_LOOKUP_PAGES", lookupPages);
-
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        ArrayList<String> keywords = readStringListForKey(jsonObject, "PAGED_SEARCH_KEYWORDS");
+
+        if (keywords != null) {
+            readerExtrasBundle.putStringArrayList("PAGED_SEARCH_KEYWORDS", keywords);
+        }
+
+        ArrayList<Integer> lookupPages = readIntegerListForKey(jsonObject, "PAGED_SEARCH_LOOKUP_PAGES");
+
+        if (lookupPages != null) {
+            readerExtrasBundle.putIntegerArrayList("PAGED_SEARCH_LOOKUP_PAGES", lookupPages);
+        }
+
         return readerExtrasBundle;
+    }
+
+    /**
+     * Returns the strings of the array under key, or null when the key is absent, is not an array
+     * or holds an entry that cannot be read.
+     */
+    private ArrayList<String> readStringListForKey(JSONObject jsonObject, String key) {
+
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+
+        if (jsonArray == null) {
+            return null;
+        }
+
+        ArrayList<String> values = new ArrayList<>();
+
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                values.add(jsonArray.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns the integers of the array under key, or null when the key is absent, is not an array
+     * or holds an entry that is not a number.
+     */
+    private ArrayList<Integer> readIntegerListForKey(JSONObject jsonObject, String key) {
+
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+
+        if (jsonArray == null) {
+            return null;
+        }
+
+        ArrayList<Integer> values = new ArrayList<>();
+
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                values.add(jsonArray.getInt(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return values;
     }
 
     private void configureCoverLayer() {
